The repair handling screen crashes when it is opened without an entry source. `initView` calls `equals` on the entry-from extra. If a caller leaves that extra out or passes null, opening the screen throws a NullPointerException before any page appears.

A missing entry source should behave like any other value that is not "1". The screen should show only the constructor page and hide the tab strip, as it already does for an empty string. Callers that pass "1" or any other non-null value must see exactly what they see today.

Today the page layout depends on one test in `initView`: `entryFrom.equals("1")`. `entryFrom` is read in `onCreate` with `getIntent().getStringExtra(BUNDLE_ENTRY_FROM)`. That call returns null whenever the extra is absent or was put in as null. The comment above the test admits this and says "entryFrom must be present in the intent, since equals is called on it". Nothing enforces that, though. The value reaches the intent through `getCallingIntent`, whose `entryFrom` parameter is a plain `String`. The navigator passes a variable named `editflag` into that slot, and nothing in this class shows that variable is never null. When it is null, `initView` throws while `onCreate` is still running and the activity dies before drawing anything.

The same comment already defines the intended rule for everything else: any value other than "1", including an empty string, takes the single-page branch. A null entry source fits that rule, because it is also "not 1". So the fix needs no new policy. It extends the existing fallback to the one input that currently crashes. Comparing the other way round, `"1".equals(entryFrom)`, gives exactly the old answer for every non-null string and false for null.

I also want to change how the decision is structured. The two branches in `initView` each build a `FragmentAdapter`, attach it to `mViewPager`, call `setupWithViewPager`, set the tab mode, and differ only in the fragments added and in `mTab` visibility. Because the choice is spread across two near-identical blocks, the meaning of "is this the handle entry" lives only inside one `if`. I will compute it once into a boolean through a small private static helper. That boolean picks the fragments, and the tab-strip visibility is derived from it too. The pages and the strip then cannot disagree about which mode the screen is in, and the null-safe comparison sits in one place.

Putting the helper next to `initView` keeps the rule named and easy to test in isolation. Another route would be to default the field in `onCreate`, for example replacing null with an empty string right after the read. That works too. But the field would then claim a value the caller never sent, and the comparison would stay fragile if some later path assigned the field directly. A null-safe comparison handles the case where the decision is made, which is where the old code failed.

Another option is to reject the intent and `finish()` when the extra is missing. I am not taking it. The class comment and the inline comment both describe a fallback single-page mode, and the constructor page only needs `rid` and `communityId`. Showing that page is a useful result for a caller that does not say where it came from, and closing the screen would throw that away.

Other behaviour has to stay exactly as it is. For "1", the adapter still receives `RepairHandle11Fragment.getHandleFragment(rid, "13")` titled "完工" first, then `RepairConstructorFragment.getHandleFragment(rid,communityId, "06")` titled "施工方". The strip stays visible in `MODE_FIXED`. For any other value the adapter gets only the constructor fragment with an empty title, and the strip is `GONE`. The calls still run in the same order: set the adapter, `setupWithViewPager`, then visibility, then tab mode. Apart from the visibility value, only the two `addFragment` sequences differ between the branches, so I keep them inside the `if` and move the shared lines after it. The toolbar title handling with `BUNDLE_STATUS_NAME` is untouched.

Here is an example. Suppose the navigator passes `editflag` as null. `getStringExtra(BUNDLE_ENTRY_FROM)` returns null, and today `initView` throws a NullPointerException at the `equals` call. After the fix the helper returns false, the adapter holds one constructor page built with the intent's `rid`, `communityId` and "06", and `mTab` is `GONE`. A second example: when `editflag` is "1", both versions produce two pages titled "完工" and "施工方" with the strip visible. When it is "", both give the single page with the strip hidden.

Some comments become false and need fixing. The inline comment that says entryFrom must be present goes away, and in its place I note that a missing value takes the single-page branch. The class header comment says the single-page mode applies "otherwise", which is now literally true, but I will mention a missing entry source there explicitly. The field comment on `rid`, `communityId` and `entryFrom` should say that `entryFrom` may be null. The `onCreate` comment warns that moving the reads after `initView` would hand null to the fragments. That stays true, but a misplaced read of `entryFrom` would now quietly select the single-page mode instead of crashing, so the comment should say that as well.

A test should pin down the helper's truth table: true for "1", false for null, "", "0" and " 1". Whitespace is not trimmed today and should not start being trimmed. At the activity level, it should check that launching with a null entry source yields one page with the tab strip gone, and that "1" still yields two tabs in the original order with their original titles.

No public name changes. `getCallingIntent`, the three public bundle keys and `getComponent` keep their signatures, so the navigator call and the injector's `inject(RepairHandle11Activity)` keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * entry-from extra. getCallingIntent packs the record id, community id, entry source and title.
  * onCreate binds views, builds the RepairComponent, reads the extras into fields and calls
  * initView. When entryFrom is "1", two tabs appear, a RepairHandle11Fragment and a
- * RepairConstructorFragment; otherwise only the constructor page is shown and the tab strip is
- * hidden. The component is exposed through getComponent.
+ * RepairConstructorFragment; otherwise, including when no entry source was passed at all, only
+ * the constructor page is shown and the tab strip is hidden. The component is exposed through
+ * getComponent.
  */
 package com.elbedor.manage.modules.repairmodule.activity;
 
@@ -43,7 +44,8 @@
     private static final String BUNDLE_STATUS_NAME = "extra:status_name";
 
     /**
-     * Filled from the intent in onCreate just before initView reads them.
+     * Filled from the intent in onCreate just before initView reads them. entryFrom may be null
+     * when the caller did not pass an entry source.
      */
     private String rid;
     private String communityId;
@@ -73,28 +75,32 @@
     public void initView() {
         String statusName = getIntent().getStringExtra(BUNDLE_STATUS_NAME);
         setToolbarTitle(statusName);
-        // entryFrom must be present in the intent, since equals is called on it. Any value other
-        // than "1", including an empty string, takes the single-page branch.
-        if (entryFrom.equals("1")) {
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        // Any value other than "1", including an empty string or a missing entry source, takes
+        // the single-page branch.
+        boolean handleEntry = isHandleEntry(entryFrom);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        if (handleEntry) {
             adapter.addFragment(RepairHandle11Fragment.getHandleFragment(rid, "13"), "完工");
             // Both page types receive rid. The constructor page also gets communityId and the code
             // "06", while the first page gets the code "13".
             adapter.addFragment(RepairConstructorFragment.getHandleFragment(rid,communityId, "06"), "施工方");
-            mViewPager.setAdapter(adapter);
-            mTab.setupWithViewPager(mViewPager);
-            mTab.setVisibility(View.VISIBLE);
-            mTab.setTabMode(TabLayout.MODE_FIXED);
         } else {
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
             adapter.addFragment(RepairConstructorFragment.getHandleFragment(rid, communityId,"06"), "");
-            mViewPager.setAdapter(adapter);
-            mTab.setupWithViewPager(mViewPager);
-            // With only one page the tab strip is hidden, so the empty title passed to addFragment
-            // is never seen.
-            mTab.setVisibility(View.GONE);
-            mTab.setTabMode(TabLayout.MODE_FIXED);
         }
+        mViewPager.setAdapter(adapter);
+        mTab.setupWithViewPager(mViewPager);
+        // With only one page the tab strip is hidden, so the empty title passed to addFragment
+        // is never seen.
+        mTab.setVisibility(handleEntry ? View.VISIBLE : View.GONE);
+        mTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * True only for the entry source "1"; null, empty and every other value select the
+     * single-page mode.
+     */
+    private static boolean isHandleEntry(String entryFrom) {
+        return "1".equals(entryFrom);
     }
 
     @Override
@@ -104,7 +110,7 @@
         ButterKnife.bind(this);
         initializeDependencyInjector();
         // These reads must come before initView, which uses the fields; moving them after it would
-        // hand null to the fragments.
+        // hand null to the fragments and silently fall back to the single-page mode.
         rid = getIntent().getStringExtra(BUNDLE_RID);
         communityId = getIntent().getStringExtra(BUNDLE_COMMUNITY_ID);
         entryFrom = getIntent().getStringExtra(BUNDLE_ENTRY_FROM);
